The golem's target picker treats every candidate it is handed as reachable, so the only way to limit how far it goes is to change the set of positions it scans. The picker should accept an optional distance limit and treat candidates beyond it as ineligible, while existing calls keep their current behaviour.

`nearestPrioritized` walks the candidates and drops those with a negative priority. It then keeps the one with the smallest `m_123331_` distance from the golem, breaking ties by lower priority and then by `comparePosition`. Distance affects only the ordering and never eligibility. A candidate that is eligible but far away still wins if nothing closer is eligible. The golem feeds in positions from `BlockPos.m_121940_`, which is probably a box scan. So a reach limit can only be expressed through the shape of that scan, and any per-call or spherical limit has to be built into the priority function by hand.

I want a four-argument `nearestPrioritized` that takes a `maxDistance`, and I want the existing three-argument method to delegate to it with `Double.MAX_VALUE`. Folding the check into each caller's `ToIntFunction` is possible, but every caller would then compute the distance a second time. It would also blur the job of a function whose documented role is priority. Putting the check beside the existing `distance` computation reuses the value the loop already has. The limit is compared with exactly the measure that drives the ordering, so the two cannot disagree.

The check is a strict `distance > maxDistance` followed by `continue`, so a candidate exactly at the limit stays eligible. With `Double.MAX_VALUE` no finite distance exceeds the limit, so the three-argument method returns exactly what it does today. This includes ties and the null result when nothing qualifies. The golem's current call keeps compiling unchanged. `ageAfterHarvest` and `nearest` are untouched, so the crop block and its tests are unaffected. A test should pin down three cases: a candidate just inside the limit, one exactly at the limit, and one just outside it. It should also show that an out-of-range candidate cannot win through a better priority.

For example, take two eligible candidates. A has an `m_123331_` value of 9 and priority 0, and B has a value of 16 and priority 0. Today the three-argument call returns A. With a `maxDistance` of 10 the new method still returns A. With a `maxDistance` of 4 both are skipped and the result is null, where the unlimited call would return A.

@@ -44,6 +44,17 @@
      */
     public static BlockPos nearestPrioritized(BlockPos golem, Iterable<BlockPos> candidates,
                                               ToIntFunction<BlockPos> priorityOrNegative) {
+        return nearestPrioritized(golem, candidates, priorityOrNegative, Double.MAX_VALUE);
+    }
+
+    /**
+     * Same ordering as above, but candidates whose distance from the golem exceeds
+     * {@code maxDistance} are ineligible. The limit uses the same measure as the ordering, and a
+     * candidate exactly at the limit stays eligible.
+     */
+    public static BlockPos nearestPrioritized(BlockPos golem, Iterable<BlockPos> candidates,
+                                              ToIntFunction<BlockPos> priorityOrNegative,
+                                              double maxDistance) {
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
         // Start at the largest priority so the first eligible candidate always wins the priority
@@ -53,6 +64,8 @@
             int priority = priorityOrNegative.applyAsInt(candidate);
             if (priority < 0) continue;
             double distance = candidate.m_123331_(golem);
+            // Beyond the reach limit counts as ineligible, just like a negative priority.
+            if (distance > maxDistance) continue;
             // Equal distance falls to lower priority; equal priority falls to comparePosition.
             if (distance < bestDistance || (distance == bestDistance
                     && (priority < bestPriority || (priority == bestPriority
